Type and verb strings from the server are matched only if they are spelled exactly as listed. A value that differs only in letter case, or carries stray whitespace such as a trailing newline, maps to nothing. The item then loses its label and any type-specific handling. Matching should tolerate both.

fromServerName walks values() and compares the incoming string with each constant's serverName using equals. The javadoc on serverName states this plainly: the match is case-sensitive. Any variation in the wire value, such as "jive:Liked" instead of "jive:liked" or "jive:task " with a trailing space, makes the loop finish without a match, and the method returns null. That null matters downstream. Activity.getVerb hands it on, so checks like verb == JIVE_COMMENTED quietly fail and labels fall back to empty. The notification factory probably falls back to the raw verb text with the prefix stripped instead of the localized label. The constants themselves are distinct even ignoring letter case, so loosening the comparison cannot make two constants collide.

I normalise only the incoming side. I trim the argument once before the loop and compare with equalsIgnoreCase. I prefer that to lowercasing with toLowerCase, because equalsIgnoreCase compares character by character and does not depend on the default locale. That avoids the Turkish dotted-i trap without pulling in a Locale import. The stored serverName values and toString stay exactly as they are, since they mirror what the server sends and other code compares them verbatim, for example "jive:mentioned".equals(type.serverName).

Edge cases: the argument must still be non-null. trim is now the first call on it, so a null still throws as it does today, and the inline comment says so. An empty or whitespace-only string trims to "" and matches nothing, so it still returns null. Callers that compare the raw verb against serverName themselves stay strict, which is their own concern. The javadoc on serverName currently promises case-sensitive matching and has to be corrected. A test should pin down that "jive:task" still gives JIVE_TASK, that mixed case and padded input resolve, and that unknown strings still give null.

Examples: today "jive:Liked" returns null and " jive:task\n" returns null. With the new lines, the first returns JIVE_LIKED and the second JIVE_TASK. "jive:unknown" returns null in both cases.

@@ -50,8 +50,8 @@
   JIVE_MENTIONED("jive:mentioned", AndroidUtils.getString(R.string.notification_type_mentioned), true);
 
   /**
-   * The exact string the server uses, e.g. "jive:task"; fromServerName matches it
-   * case-sensitively.
+   * The string the server uses, e.g. "jive:task"; fromServerName matches it ignoring letter
+   * case and surrounding whitespace.
    */
   public final String serverName;
   public final String localizedName;
@@ -76,10 +76,12 @@
   // Returns null if not found
   public static ActivityObjectType fromServerName(String serverName) {
     // Scans values() linearly and the first match wins. The argument must be non-null, because
-    // equals is called on it.
+    // trim is called on it. Letter case and surrounding whitespace are ignored, so " Jive:Task "
+    // maps to JIVE_TASK.
+    String wanted = serverName.trim();
     ActivityObjectType ret = null;
     for (ActivityObjectType type : ActivityObjectType.values()) {
-      if (serverName.equals(type.serverName)) {
+      if (wanted.equalsIgnoreCase(type.serverName)) {
         ret = type;
         break;
       }
